The rank channel page spells out its status displays by hand in every load callback. The choice between showing books and showing "很抱歉，没有更多书籍了" exists twice, the steps that end the loading look exist twice, and every status is a bare number from 1 to 4. Changing the empty message or the way loading ends means finding each copy, and missing one makes the page behave differently depending on how the load finished. Each of these decisions should be stated once and the status codes should be readable. What users see must stay exactly the same.

The callbacks passed to `viewModel.bindView` drive three status components, `outStatusCom`, `outSubStatusCom` and `innerStatusCom`, plus the cover `vLeftCover`. Each callback builds its own `StatusState` chain on the spot. Taken one at a time the chains are correct, and I find no wrong result in them today. The trouble is that several chains express the same decision, and nothing in the code ties the copies together.

The clearest case is the rule for the inner status. `onRefreshComplete` reads `viewModel.refreshItems.value` and binds type 4 when the list has items, or type 1 with style 1, image 80, `StatusState.DEFAULT_EMPTY_SMALL_ICON` and the empty message when it has none. `onLoadComplete` reads the same value and builds the same two states, only with the condition inverted. Whoever rewords the message in one callback has to know that the other callback exists.

The second case is the end of the loading look. `onLoadStart` shows `vLeftCover` and puts `outSubStatusCom` into type 3. Both `onRefreshComplete` and `onError` undo that by hiding the cover and binding type 4. These two steps belong together: a callback that did only one of them would leave either the cover or the loading status on screen. At present that pairing is a convention which each callback has to repeat correctly.

The third weakness is the numbers themselves. Types 1, 2, 3 and 4 appear as plain literals, some of them alone on a line inside a split call. Their meaning can be worked out from use: 1 goes with the empty text, 2 goes with `setError`, 3 is bound when a load starts, and 4 is bound when content should be visible. A reader should not have to work that out in each callback, so I want named constants whose values are those same four numbers.

I consider a smaller step first, which is to introduce the constants and leave the chains where they are. That makes the callbacks easier to read, but the empty message and the rule behind it still exist twice. I also consider having `onRefreshComplete` call `onLoadComplete`. That is wrong, because `onLoadComplete` also finishes a running pull-refresh, closes the load-more and binds the outer status. `onRefreshComplete` would then take on effects that it does not have now.

So I choose small private helpers on the fragment, each covering one decision. `hasRankBooks` answers whether `refreshItems` has any content. `bindInnerListStatus` turns that answer into the inner status, and it is the only place that holds the empty message. `endListLoading` hides the cover and binds the sub status to content. `contentStatus` builds the plain type 4 state that all three components receive. The callbacks keep only what is particular to them.

A helper that accepts any of the status components and a state would be more general. It would need the class name of those components, though, and the code I am touching only ever reaches them through `viewBinding`. Functions that return a `StatusState`, or that bind one fixed component, avoid that dependency. They also match how the callbacks already work, since each one names its component and hands it a state through `bindData`.

The empty state and the `onError` state share more than they appear to, because both use style 1 and image 80 before they go separate ways. I put that common part into `innerMessageStatus`, which takes the type. The empty case continues with its small icon and the message. The error case continues with `CompositeThemeProvider.hintColor`, or `DrawableRes.bbase_ic_net_error_small` when that is null, and then `setError(e)`. I leave the 80 as a literal in that one helper, because the code does not say what the value stands for and I would rather not invent a name.

Order matters in `onRefreshComplete`. With books present, the present code scrolls `rvRankList` to position 0, binds the inner status, and then calls `finishDzLoadMoreSuccess`. With no books, it does neither the scroll nor the load-more call. I keep both properties by reading `hasRankBooks` once into a local and guarding the two list actions separately, one on each side of `bindInnerListStatus`. Two checks on the same local are slightly longer than one branch, but they keep the rule out of the callback and leave the sequence as it is.

Take a refresh that ends with an empty `refreshItems` while no load-more is running. Under the present lines, `onRefreshComplete` binds the inner status to type 1, style 1, image 80, the small empty icon and "很抱歉，没有更多书籍了", then hides `vLeftCover` and binds `outSubStatusCom` to type 4. Under the new lines `hasBooks` is false, so the scroll and the load-more call are skipped. `bindInnerListStatus(false)` builds the same type 1 state, and `endListLoading` hides the cover and binds type 4. A null `refreshItems.value` takes the same path, because `isNullOrEmpty` covers it both before and after.

Now take `onError` with a `RequestException` while `loadLayout.isLoading()` is false. Today the inner status gets type 2, style 1, image 80, the hint or network-error icon and the exception, after which the cover goes and the sub status becomes type 4. With the helpers, `innerMessageStatus(STATUS_ERROR)` supplies 2, 1 and 80, the callback adds the icon and the exception, and `endListLoading` does the rest. If a load-more is running instead, only `finishDzLoadMoreFail` is called before the same ending, as now.

`onLoadStart`, `onFailure` and `onEmptyState` need only the constants. `onLoadStart` binds type 1 to the inner component with a transparent icon and empty text, which blanks the area and is not the empty message. I therefore keep its chain separate from `innerMessageStatus`, since routing it through that helper would add style 1 and image 80, which it does not set today. The `isLoadMore` and `isRefresh` conditions in the other two callbacks stay where they are.

Nothing outside the class should notice. The helpers and the constants are private, and the constructor does not change, so `StoreRankVM` can still create the fragment with `RankChildFragment().apply` and fill in its arguments. `StoreRankTest` picks the fragment by its class and its `rankChannelName` argument, and neither of those is affected. The one assumption I make about `StatusState` is that its setters can be chained from a returned value, and the present chains already rely on that.

A test should pin down the states rather than the helpers. With an empty list, `onRefreshComplete` and `onLoadComplete` should leave `innerStatusCom` with equal type, icon and text, and with a non-empty list both should leave type 4. After `onLoadStart`, both `onRefreshComplete` and `onError` should leave `vLeftCover` gone and `outSubStatusCom` at type 4. One more case should check that an empty refresh does not call `finishDzLoadMoreSuccess` from `onRefreshComplete`, because the split guard is the easiest part to get wrong later.

@@ -113,32 +113,18 @@
                 if (viewBinding.loadLayout.isLoading()) {
                     viewBinding.loadLayout.finishDzLoadMoreSuccess(viewModel.hasMore)
                 } else {
-                    val items = viewModel.refreshItems.value
-                    if (!items.isNullOrEmpty()) {
+                    val hasBooks = hasRankBooks()
+                    if (hasBooks) {
                         // The list contents were just replaced, so scrolling back to the first
                         // cell keeps the view from staying at an old offset.
                         viewBinding.rvRankList.scrollToPosition(0)
-                        viewBinding.innerStatusCom
-                            .bindData(StatusState().setStatusType(4))
+                    }
+                    bindInnerListStatus(hasBooks)
+                    if (hasBooks) {
                         viewBinding.loadLayout.finishDzLoadMoreSuccess(viewModel.hasMore)
-                    } else {
-                        viewBinding.innerStatusCom.bindData(
-                            StatusState().setStatusType(1)
-                                .setStyle(1).setImageRes(
-                                    80
-                                ).setIconOverride(StatusState.DEFAULT_EMPTY_SMALL_ICON)
-                                .setText("很抱歉，没有更多书籍了")
-                        )
                     }
                 }
-                // Hides the cover that onLoadStart showed, on both branches; onError does the
-                // same.
-                viewBinding.vLeftCover.setVisibility(View.GONE)
-                viewBinding.outSubStatusCom.bindData(
-                    StatusState().setStatusType(
-                        4
-                    )
-                )
+                endListLoading()
             }
 
             // Ends any pull-refresh still running, then sets the inner status from whether
@@ -148,27 +134,8 @@
                     viewBinding.refreshLayout.finishDzRefresh()
                 }
                 viewBinding.loadLayout.finishDzLoadMoreSuccess(viewModel.hasMore)
-                viewBinding.outStatusCom.bindData(
-                    StatusState().setStatusType(
-                        4
-                    )
-                )
-                val items = viewModel.refreshItems.value
-                if (items.isNullOrEmpty()) {
-                    viewBinding.innerStatusCom.bindData(
-                        StatusState().setStatusType(1)
-                            .setStyle(1).setImageRes(
-                                80
-                            ).setIconOverride(StatusState.DEFAULT_EMPTY_SMALL_ICON)
-                            .setText("很抱歉，没有更多书籍了")
-                    )
-                } else {
-                    viewBinding.innerStatusCom.bindData(
-                        StatusState().setStatusType(
-                            4
-                        )
-                    )
-                }
+                viewBinding.outStatusCom.bindData(contentStatus())
+                bindInnerListStatus(hasRankBooks())
             }
 
             // Puts every load into a loading look: the sub status switches to type 3, the inner
@@ -176,14 +143,11 @@
             // until onRefreshComplete or onError hides it.
             override fun onLoadStart(isLoadMore: Boolean) {
                 viewBinding.outSubStatusCom.bindData(
-                    StatusState().setStatusType(
-                        3
-                    )
+                    StatusState().setStatusType(STATUS_LOADING)
                 )
                 viewBinding.innerStatusCom.bindData(
-                    StatusState().setStatusType(
-                        1
-                    ).setIconOverride(ColorRes.common_transparent)
+                    StatusState().setStatusType(STATUS_EMPTY)
+                        .setIconOverride(ColorRes.common_transparent)
                         .setText("")
                 )
                 viewBinding.vLeftCover.setVisibility(View.VISIBLE)
@@ -197,9 +161,7 @@
                     viewBinding.loadLayout.finishDzLoadMoreFail()
                 } else {
                     viewBinding.innerStatusCom.bindData(
-                        StatusState().setStatusType(2)
-                            .setStyle(1)
-                            .setImageRes(80)
+                        innerMessageStatus(STATUS_ERROR)
                             .setIconOverride(
                                 CompositeThemeProvider.hintColor
                                     ?: DrawableRes.bbase_ic_net_error_small
@@ -207,12 +169,7 @@
                             .setError(e)
                     )
                 }
-                viewBinding.vLeftCover.setVisibility(View.GONE)
-                viewBinding.outSubStatusCom.bindData(
-                    StatusState().setStatusType(
-                        4
-                    )
-                )
+                endListLoading()
             }
 
             // Only failures that are not load-more replace the outer status. A toast appears only
@@ -220,7 +177,7 @@
             override fun onFailure(e: RequestException, isLoadMore: Boolean) {
                 if (!isLoadMore) {
                     viewBinding.outStatusCom.bindData(
-                        StatusState().setStatusType(2).setError(e)
+                        StatusState().setStatusType(STATUS_ERROR).setError(e)
                     )
                 }
                 if (viewBinding.refreshLayout.isRefreshing()) {
@@ -234,9 +191,7 @@
                 // refresh.
                 if (!isRefresh) {
                     viewBinding.outStatusCom.bindData(
-                        StatusState().setStatusType(
-                            1
-                        )
+                        StatusState().setStatusType(STATUS_EMPTY)
                     )
                 }
             }
@@ -344,6 +299,45 @@
         }
         // Only marks the tab as selected; this does not load books.
         viewBinding.tabBar.onPageSelected(pos)
+    }
+
+    /** Whether refreshItems currently holds any books. */
+    private fun hasRankBooks(): Boolean = !viewModel.refreshItems.value.isNullOrEmpty()
+
+    /**
+     * Sets the inner status after a load. This is the only place that chooses between showing the
+     * books and showing the empty message.
+     */
+    private fun bindInnerListStatus(hasBooks: Boolean) {
+        viewBinding.innerStatusCom.bindData(
+            if (hasBooks) {
+                contentStatus()
+            } else {
+                innerMessageStatus(STATUS_EMPTY)
+                    .setIconOverride(StatusState.DEFAULT_EMPTY_SMALL_ICON)
+                    .setText("很抱歉，没有更多书籍了")
+            }
+        )
+    }
+
+    /** Undoes the loading look of onLoadStart: hides the cover and ends the sub status. */
+    private fun endListLoading() {
+        viewBinding.vLeftCover.setVisibility(View.GONE)
+        viewBinding.outSubStatusCom.bindData(contentStatus())
+    }
+
+    private fun contentStatus() = StatusState().setStatusType(STATUS_CONTENT)
+
+    /** The look shared by the empty and error messages of the inner status. */
+    private fun innerMessageStatus(type: Int) =
+        StatusState().setStatusType(type).setStyle(1).setImageRes(80)
+
+    private companion object {
+        // Type codes passed to StatusState.setStatusType.
+        const val STATUS_EMPTY = 1
+        const val STATUS_ERROR = 2
+        const val STATUS_LOADING = 3
+        const val STATUS_CONTENT = 4
     }
 
     /**
